The card details screen always offers "make default", even when the card shown is already the customer's default payment source. Tapping it then sends a pointless update request, shows a success toast and closes the screen, although nothing changed. The screen cannot tell which card is the default, because the launching screen passes only the card. Callers should be able to say, optionally, which source is currently the default. When that matches the card shown, the make-default action should not be offered. Callers that pass nothing should see today's behaviour unchanged.

Today the screen knows only two things: the session info from SessionPreferences and the card parsed from the EXTRA_CARD string. setupUI fills the number, expiry and brand views. It then attaches a click listener to defaultButton that calls updateCustomer(card) unconditionally. updateCustomer posts appKey, clientType "1", appToken and defaultSourceId set to card.getId() to the customer update endpoint. On success it shows the success toast, sets RESULT_OK with the returned customer and finishes. Nothing checks whether the card is already the default, so the button is live for every card.

The root cause is missing input rather than faulty logic. The launcher passes only the card's string form. The Card object knows nothing about which source the customer has chosen as default. The screen has no way to decide whether "make default" makes sense, so the only answer is for the caller to say so.

I want an optional intent extra holding the id of the customer's current default source. It gets its own key next to the existing ones and a static getter on Companion next to getEXTRA_CARD, getEXTRA_PAYMENT_CUSTOMER and getEXTRA_DELETE_CARD_ID. Callers then build the intent through the Companion, as they already do for the card. I will call the key string "EXTRA_DEFAULT_SOURCE_ID". Unlike EXTRA_DELETE_CARD_ID, the getter name and the string match, so nobody is misled by a name.

onCreate reads the extra right after storing sessionInfo, with getStringExtra, into a new nullable field defaultSourceId. getStringExtra returns null when the key is absent, so there is nothing to guard at the read. Reading it there keeps the pattern the class already follows: onCreate collects everything from the intent into fields, and setupUI and the handlers use those fields.

The comparison lives in a small private helper, isDefaultCard. It returns true only when both the card id and defaultSourceId are non-null, defaultSourceId is non-empty, and the two strings are equal. The empty check matters: a caller that passes "" because its customer has no default yet must not hide the button on a card whose id happens to be empty too. That is an unlikely pairing, but the empty-string case is exactly the "no default known" case. Using a helper rather than an inline condition gives setupUI a readable branch and keeps one place that defines "this card is the default".

In setupUI I look up defaultButton once into a local. If isDefaultCard() is true, I set its visibility to View.GONE and attach no listener. Otherwise I attach the same listener as now, which still calls updateCustomer(card). I considered keeping the button visible and having the click handler show a message instead. That would need a string resource that does not exist for this case, and a button that does nothing useful is worse than no button. Disabling it was the other option, but the layout uses a FrameLayout as the button, and a disabled frame would probably look the same as an enabled one without styling I cannot rely on. Hiding is the clear signal.

The delete button is untouched. Deleting the default card is still a valid action, and the server decides what happens to the default afterwards. The delete result stays as it is: EXTRA_DELETE_CARD_ID with card.getId(). updateCustomer and deleteCard keep their request bodies and endpoints exactly, so nothing the server relies on changes.

Take card id "card_123" with the extra set to "card_123". Today the default button is shown, and a tap posts defaultSourceId "card_123", toasts success, returns RESULT_OK with a customer and closes. With the change, isDefaultCard() is true, the button is GONE, no request is possible, and only delete remains. With the extra set to "card_456", or absent so that defaultSourceId is null, isDefaultCard() is false. The button is wired exactly as before and a tap produces the same request and result as today.

Compatibility matters because the card list builds its intent with only CardEditActivity.Companion.getEXTRA_CARD() and the card's toString(). That call keeps compiling and keeps working. With no default extra, the new field stays null and every card shows the button as now. The card list will need a follow-up to pass the customer's default source id, but it probably already holds the customer somewhere, and that is outside this class. The existing Companion getters and key strings are unchanged.

The header comment says the screen lets the user make the card the default or delete it, and that onCreate reads the session info and the card. Both become incomplete. I will rewrite it to say the optional default id is read too and that the make-default button is hidden when the card already is the default. The new field and the new static key get short comments in the style of their neighbours, the key's comment stating that it is optional.

Tests should cover the three cases of the helper and the visibility they drive. A matching id hides the button and leaves it without a listener. A different id or a missing extra leaves it visible and clickable, and a click still issues the update request. An empty-string extra must behave like a missing one. A test should also check that getEXTRA_DEFAULT_SOURCE_ID returns "EXTRA_DEFAULT_SOURCE_ID", and that the other three getters still return "EXTRA_CARD", "EXTRA_PAYMENT_CUSTOMER" and "EXTRA_DELETE_CARD".

One ordering detail: the static block assigns the key strings before creating the Companion, and I add the new assignment before `Companion = new Companion()`, with the other assignments. The getter reads the static field directly, like the others, so it returns the same value whether it is called from this class or from a caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved payment card and lets the user make it the default payment source or delete it.
- * onCreate reads the session info and the card from the launching intent and stores them in
- * fields. setupUI fills the card views and wires the two buttons, and each button's handler reads
+ * onCreate reads the session info, the card and the optional current default source id from the
+ * launching intent and stores them in fields. setupUI fills the card views and wires the two
+ * buttons, hiding the make-default button when the card already is the default; each handler reads
  * those same fields. updateCustomer and deleteCard each send one POST on the io scheduler and
  * handle the outcome on the main thread. On success each returns a RESULT_OK intent and finishes;
  * on failure it shows an error and stays open.
@@ -73,6 +74,12 @@
     @NotNull
     private static String EXTRA_DELETE_CARD_ID;
     /**
+     * Optional key for the id of the customer's current default payment source. When it matches
+     * the shown card, the make-default button is hidden.
+     */
+    @NotNull
+    private static String EXTRA_DEFAULT_SOURCE_ID;
+    /**
      * Holds the appKey and access token sent with both payment requests.
      */
     private AccountInfo sessionInfo;
@@ -80,6 +87,12 @@
      * The card being shown; both handlers use this field, not a fresh copy.
      */
     private Card card;
+    /**
+     * The customer's current default source id from the launching intent, or null when the caller
+     * did not pass one.
+     */
+    @Nullable
+    private String defaultSourceId;
     /**
      * Maps a view id to the view found for it, so repeated lookups skip findViewById.
      */
@@ -94,6 +107,7 @@
         CardEditActivity.EXTRA_CARD = "EXTRA_CARD";
         CardEditActivity.EXTRA_PAYMENT_CUSTOMER = "EXTRA_PAYMENT_CUSTOMER";
         CardEditActivity.EXTRA_DELETE_CARD_ID = "EXTRA_DELETE_CARD";
+        CardEditActivity.EXTRA_DEFAULT_SOURCE_ID = "EXTRA_DEFAULT_SOURCE_ID";
         Companion = new Companion();
     }
     
@@ -113,6 +127,8 @@
             return;
         }
         this.sessionInfo = info;
+        // Absent extra gives null, which keeps the make-default button shown as before.
+        this.defaultSourceId = this.getIntent().getStringExtra(Companion.getEXTRA_DEFAULT_SOURCE_ID());
         final String cardJson;
         // Only a non-empty string is parsed; an empty one leaves card null, and the check below
         // then stops setup.
@@ -159,12 +175,20 @@
             drawable = null;
         }
         imageView.setImageDrawable(drawable);
-        ((FrameLayout)this.findCachedViewById(R.id.defaultButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                updateCustomer(card);
-            }
-        });
+        final FrameLayout defaultButton = (FrameLayout)this.findCachedViewById(R.id.defaultButton);
+        // Making the current default card the default again would only repeat the update request,
+        // so the button is hidden and left without a listener.
+        if (this.isDefaultCard()) {
+            defaultButton.setVisibility(View.GONE);
+        }
+        else {
+            defaultButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    updateCustomer(card);
+                }
+            });
+        }
         ((FrameLayout)this.findCachedViewById(R.id.deleteButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -181,6 +205,18 @@
                 });
             }
         });
+    }
+    
+    /**
+     * True only when the caller passed a non-empty default source id equal to the card's id.
+     */
+    private final boolean isDefaultCard() {
+        final String cardId = this.card.getId();
+        final String defaultId = this.defaultSourceId;
+        if (cardId == null || defaultId == null || defaultId.length() == 0) {
+            return false;
+        }
+        return cardId.equals(defaultId);
     }
     
     private final void updateCustomer(final Card card) {
@@ -386,5 +422,10 @@
         public static String getEXTRA_DELETE_CARD_ID() {
             return CardEditActivity.EXTRA_DELETE_CARD_ID;
         }
+        
+        @NotNull
+        public static String getEXTRA_DEFAULT_SOURCE_ID() {
+            return CardEditActivity.EXTRA_DEFAULT_SOURCE_ID;
+        }
     }
 }
